When the text in an ISK field is already in error, the field shows no tooltip at all, so the user gets no hint about what is wrong. A failed constraint does get an explanation. Code that builds such a field should optionally be able to supply an explanation for that case too, based on the typed text. Fields that supply none must behave as they do today.

The tooltip on this field is chosen only when `isError` is false. Inside that branch a constraint failure comes first, then the value through `asIsk()`, and otherwise the modifier stays bare. As soon as `isError` is true, the whole choice is skipped and `baseModifier` is used as it is. So a number that parses but breaks the constraint is explained, while text that is wrong in itself gets silence. That is the case where a hint helps most, because there is no formatted amount to fall back on either.

The provider cannot invent a good sentence for this. It receives `isError` as a plain flag and does not know why it was set, and wording belongs to whoever builds the field, as it already does with `constraintFailureMessage`. I therefore take an optional function from the typed text to a message, `errorMessage`. Reusing `constraintFailureMessage` for both cases would be smaller, but its text probably talks about a limit such as a negative amount, which would mislead someone who typed letters. A fixed built-in sentence would change every existing field unasked.

Two places in the program build this provider, one for fit editor slots and one for the price settings. The new parameter goes last in the constructor and defaults to null, so both still compile whether they pass arguments by name or by position. With null, text in error keeps getting the bare modifier. That needs its own branch ahead of the constraint and value branches: `value` may in principle be non-null while `isError` is true, and without that branch such a field would start showing a tooltip it does not show now.

Take the text "abc" with `value` null and `isError` true. At present no tooltip is attached. With an `errorMessage` that returns "Not an amount: " followed by the text, the tooltip reads "Not an amount: abc"; without one there is still none. Take "-5" with `value` -5.0, `isError` false and a constraint that demands zero or more: the constraint message is the tooltip both before and after. The function is called only when `isError` is true, so a valid field never pays for it. If an empty field is ever flagged as an error, the function receives an empty string, and the caller has to word its message for that.

Both doc comments need to follow, since one says the tooltip has only two possible contents and the other says a null value never gets one. A test should pin down four cases: error with a message, error without one, error with a non-null value and no message, and a constraint failure on text that is not in error. The third is the easiest to break later, because it depends on the order of the branches.

@@ -20,7 +20,9 @@
 
 /**
  * Adds two things to a Double text field: an optional check on the parsed value, and a tooltip.
- * The tooltip shows either the check's failure message or the value formatted with asIsk.
+ * The tooltip shows the check's failure message or the value formatted with asIsk. For text that
+ * is already in error it shows what errorMessage builds from that text, or nothing when
+ * errorMessage is null.
  */
 internal class IskTextFieldProvider(
     private val constraint: ((Double) -> Boolean)?,
@@ -38,11 +40,13 @@
     private val keyboardActions: KeyboardActions,
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    private val errorMessage: ((String) -> String)? = null
 ) : TextFieldProvider<Double> {
 
     /**
-     * When value is null, the constraint is skipped and no tooltip is added.
+     * When value is null, the constraint is skipped and the only tooltip that can be added is
+     * the error message.
      */
     @Composable
     override fun textField(
@@ -59,17 +63,21 @@
             constraintFailureMessage(text)
         } else null
 
-        // Unless the text is already in error, show the constraint failure or the formatted ISK value as a tooltip
+        // Built only for text that is already in error, and only if the caller supplied a message
+        val textErrorMessage = if (isError) errorMessage?.invoke(text) else null
+
+        // Show the text error, the constraint failure or the formatted ISK value as a tooltip
         val baseModifier = modifier.then(innerModifier)
-        val decoratedModifier = if (!isError) {
-            when {
-                // A constraint failure takes priority, so a rejected value never shows its ISK
-                // formatting.
-                constraintErrorMessage != null -> baseModifier.tooltip(constraintErrorMessage)
-                value != null -> baseModifier.tooltip(value.asIsk())
-                else -> baseModifier
-            }
-        } else baseModifier
+        val decoratedModifier = when {
+            textErrorMessage != null -> baseModifier.tooltip(textErrorMessage)
+            // Text in error without a message gets no tooltip, even if there is a value.
+            isError -> baseModifier
+            // A constraint failure takes priority over the value, so a rejected value never
+            // shows its ISK formatting.
+            constraintErrorMessage != null -> baseModifier.tooltip(constraintErrorMessage)
+            value != null -> baseModifier.tooltip(value.asIsk())
+            else -> baseModifier
+        }
 
         IxlavikTheme.TextField(
             value = text,
